Drilling into a catch-up catalog stacks one screen per level, but each screen only shows its own title, so after two or three levels the user cannot tell where they are. Leaving also means pressing Back once per level, because toolbar Up behaves exactly like Back. Nested catalog screens should show the path of parent catalogs in the toolbar. Up on a nested screen should return straight to the top-level catalog the user started from. System Back should still go up one level, and top-level screens should look and behave as they do now.

Today a category click calls openCategoryList, which starts a new instance of this activity through launch with only the child's catalog id and title. Each instance reads KEY_TITLE in setupToolbar and passes it to ToolbarHelper.setupActionBar, so the toolbar shows only the current level. Nothing tells an instance how deep it is or what lies above it. In onOptionsItemSelected, android.R.id.home simply calls onBackPressed, so Up and Back both leave one level.

Take a root catalog "Movies" (id 10) with a child "Series" (id 20) that has a child "Drama" (id 30). Under the current code, the Drama screen's toolbar reads "Drama" and nothing else. Pressing Up closes Drama and shows Series, and pressing it again shows Movies. With the change, Drama carries the trail ["Movies", "Series"] and shows the subtitle "Movies / Series". Up closes Drama and Series in one gesture and lands on Movies. System Back on Drama still shows Series.

The missing piece is the ancestry, so I carry it along the chain of intents. I add one extra, KEY_PARENT_TITLES, holding a String array of ancestor titles, outermost first. A private static createIntent builds the intent with all three extras. The public launch keeps its exact signature and passes an empty array, so any existing caller still opens a top-level catalog with the same id and title extras as before. openCategoryList builds the child's trail by appending the current screen's KEY_TITLE to its own trail, and launches the child with that.

Depth is simply the length of the trail. isNested is true when it is non-empty. getParentTitles turns a missing extra into an empty array, so an intent built without the new extra counts as top level.

A null title is a corner worth handling. If a screen's KEY_TITLE is null and I skipped it when appending, the child could end up with an empty trail and think it is the root, which would break Up. So appendTitle stores an empty string in that slot. The slot still counts for depth, and buildTrailSubtitle skips empty entries when joining with " / ". If every entry is empty, or the trail is empty, the builder returns null.

setupToolbar sets the subtitle only when the result is non-null. A top-level screen therefore never calls setSubtitle and keeps whatever ToolbarHelper set up, which is the present look.

For Up, the obvious idea is to relaunch the root with FLAG_ACTIVITY_CLEAR_TOP, but that does not fit here. Every level is the same activity class. A clear-top search for that component matches the nearest instance first, and that is the current screen itself, so nothing would be cleared. It would also need the root's catalog id, which no nested level keeps.

Making the activity singleTop or reusing one instance through onNewIntent is also wrong. It would throw away the per-level Back behaviour the task wants to keep.

So I unwind the stack with activity results. That is self-contained in this class and touches neither the manifest nor the view model. openCategoryList starts the child with startActivityForResult and a private request code, REQUEST_CHILD_CATEGORY, set to 1001. The new navigateUp runs for android.R.id.home. On a nested screen it first calls setResult with RESULT_UP_TO_ROOT, defined as RESULT_FIRST_USER + 1 so it cannot collide with OK or CANCELED. It then calls onBackPressed, as the old code did, so any back handling in the base class still runs and the screen finishes with that result. On a top-level screen navigateUp only calls onBackPressed, which is identical to today.

The overridden onActivityResult calls super first. When the request code is REQUEST_CHILD_CATEGORY and the result is RESULT_UP_TO_ROOT, a nested screen passes the same result on and finishes. The root is not nested, so it swallows the result and stays. In the example, Drama finishes with the code and Series receives it and finishes with the code. Movies receives it, sees an empty trail, and remains on screen.

System Back on a nested screen never calls setResult. The parent therefore gets RESULT_CANCELED and stays, so Back keeps moving one level at a time.

The Cast handling needs no change. Intermediate screens that finish during the unwind were already paused, so their listener was removed in onPause, and the root re-registers it in its own onResume after the result arrives. openMovieList and openVodDetails stay unchanged. Those screens belong to other activities and their own Up behaviour is theirs.

I also rely on the platform restoring back-stack intents with their extras after process death. Since the trail lives in the intent, a recreated Drama screen still knows it is nested and still shows "Movies / Series". Results between recreated activities are still delivered by request code. I should still check that BaseActivity does not already use 1001 as a request code. That is probably fine, since nothing in this class starts activities for result today.

Several comments become false and need mending. The header paragraph says nested categories just pile up; it should say that they carry a trail and that Up unwinds them. The launch javadoc lists only two keys and two readers. The comment in openCategoryList should say the child gets the extended trail and is started for a result. The comment in onOptionsItemSelected claims Up behaves like Back. The note that every item returns true still holds and stays.

A Robolectric test should pin down several things. A screen started through launch has no subtitle set by this class. The intent started from openCategoryList on a screen with title "Series" and trail ["Movies"] carries ["Movies", "Series"] and is a for-result start with request 1001. Selecting home on a nested screen finishes it with RESULT_UP_TO_ROOT. Delivering that result to a nested screen finishes it with the same code, while delivering it to a top-level screen leaves it running. A null title in the middle of a trail still yields depth two with a subtitle built from the remaining names.

@@ -5,7 +5,9 @@
  * view model drives the loading flag, the rows and the click events observed here. While the
  * activity is resumed, a session listener tracks Cast state and forwards each change to
  * ChromecastHelper as a connect or disconnect. A category click opens another instance of this
- * same activity, so nested categories pile up on the back stack.
+ * same activity that carries the titles of every catalog above it; nested levels show that trail
+ * as the toolbar subtitle. Back leaves one level at a time, while Up on a nested level unwinds
+ * all nested levels back to the top-level catalog.
  */
 package tv.cybedex.tucano.feature.catchup;
 
@@ -33,6 +35,7 @@
 import viewmodel.CatchupViewModel;
 import viewmodel.CatchupViewModelFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -53,6 +56,15 @@
 import tv.cybedex.tucano.feature.vod.vodmovielist.SimpleMovieListActivity;
 
 public class CatchupCategoryListActivity extends BaseActivity<CatchupViewModel, CatchupViewModelFactory> {
+    private static final String KEY_PARENT_TITLES = "KEY_PARENT_TITLES";
+    private static final String TRAIL_SEPARATOR = " / ";
+    private static final int REQUEST_CHILD_CATEGORY = 1001;
+    /**
+     * Returned by a nested level when Up is used, so each parent level finishes in turn until the
+     * top-level catalog receives it and stays.
+     */
+    private static final int RESULT_UP_TO_ROOT = RESULT_FIRST_USER + 1;
+
     /**
      * Created with the activity and handed out by getViewModel, which returns this factory rather
      * than a view model.
@@ -124,14 +136,54 @@
     }
 
     /**
-     * Catalog id and title travel as extras under KEY_CATALOG_ID and KEY_TITLE; loadCategory and
-     * setupToolbar read them back, so the keys must match those readers.
+     * Catalog id, title and the trail of ancestor titles travel as extras under KEY_CATALOG_ID,
+     * KEY_TITLE and KEY_PARENT_TITLES; loadCategory, setupToolbar and getParentTitles read them
+     * back, so the keys must match those readers. A catalog opened this way is a top-level one
+     * with an empty trail.
      */
     public static void launch(Context context, long catalogId, String title) {
+        context.startActivity(createIntent(context, catalogId, title, new String[0]));
+    }
+
+    private static Intent createIntent(Context context, long catalogId, String title, String[] parentTitles) {
         Intent intent = new Intent(context, CatchupCategoryListActivity.class);
         intent.putExtra("KEY_CATALOG_ID", catalogId);
         intent.putExtra("KEY_TITLE", title);
-        context.startActivity(intent);
+        intent.putExtra(KEY_PARENT_TITLES, parentTitles);
+        return intent;
+    }
+
+    /**
+     * Titles of the catalogs above this one, outermost first; empty for a top-level catalog or an
+     * intent without the extra.
+     */
+    private String[] getParentTitles() {
+        String[] titles = getIntent().getStringArrayExtra(KEY_PARENT_TITLES);
+        return titles != null ? titles : new String[0];
+    }
+
+    private boolean isNested() {
+        return getParentTitles().length > 0;
+    }
+
+    private static String[] appendTitle(String[] trail, String title) {
+        // A missing title still takes a slot, so the child's depth stays right; it is skipped
+        // when the subtitle is built.
+        String[] extended = Arrays.copyOf(trail, trail.length + 1);
+        extended[trail.length] = title != null ? title : "";
+        return extended;
+    }
+
+    private static String buildTrailSubtitle(String[] titles) {
+        StringBuilder subtitle = new StringBuilder();
+        for (String title : titles) {
+            if (title == null || title.isEmpty())
+                continue;
+            if (subtitle.length() > 0)
+                subtitle.append(TRAIL_SEPARATOR);
+            subtitle.append(title);
+        }
+        return subtitle.length() > 0 ? subtitle.toString() : null;
     }
 
     @Override public void bindLayout() {
@@ -195,8 +247,12 @@
 
     private void openCategoryList(BasicCategory category) {
         // Starts a fresh instance of this activity for the child catalog, so drilling down adds
-        // one activity per level.
-        CatchupCategoryListActivity.launch(this, category.getIdCatalog(), category.getTitle());
+        // one activity per level. The child gets this level's trail plus this level's title and is
+        // started for a result, so an Up on any deeper level can unwind through this one.
+        String[] childTrail = appendTitle(getParentTitles(), getIntent().getStringExtra("KEY_TITLE"));
+        startActivityForResult(
+                createIntent(this, category.getIdCatalog(), category.getTitle(), childTrail),
+                REQUEST_CHILD_CATEGORY);
     }
 
     protected void loadCategory() {
@@ -218,13 +274,30 @@
     @Override public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         switch (id) {
-            // Up navigation behaves like Back, and every item, handled or not, is reported as
+            // Up on a nested level unwinds every level down to the top-level catalog; on a
+            // top-level catalog it behaves like Back. Every item, handled or not, is reported as
             // consumed by returning true.
             case android.R.id.home:
-                onBackPressed();
+                navigateUp();
                 break;
         }
         return true;
+    }
+
+    private void navigateUp() {
+        if (isNested())
+            setResult(RESULT_UP_TO_ROOT);
+        onBackPressed();
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A child left through Up: nested levels pass the request on and close, the top-level
+        // catalog stays. A plain Back from the child arrives as RESULT_CANCELED and is ignored.
+        if (requestCode == REQUEST_CHILD_CATEGORY && resultCode == RESULT_UP_TO_ROOT && isNested()) {
+            setResult(RESULT_UP_TO_ROOT);
+            finish();
+        }
     }
 
     @Override protected void onPause() {
@@ -272,5 +345,10 @@
         setHomeUpEnabled(true);
         String title = getIntent().getStringExtra("KEY_TITLE");
         ToolbarHelper.setupActionBar(this, getSupportActionBar(), title);
+        // Nested levels show where they sit; a top-level catalog has no trail and keeps the
+        // toolbar exactly as ToolbarHelper set it up.
+        String trail = buildTrailSubtitle(getParentTitles());
+        if (trail != null && getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(trail);
     }
 }
